When a sheet is copied into an export workbook, its frozen header rows and columns are lost and grid lines hidden in the source show again. Copied sheets should open with the source's freeze and grid line display, so long reports stay readable while scrolling.

copySheet promises values, formulas, styles, heights, widths and merged regions, and its last step places the clipped merged regions on the target. Nothing there concerns how the sheet is viewed. Grid line display and the freeze pane belong to the sheet, not to any cell or row, so they have to be carried over explicitly. A template with a locked header and hidden grid lines therefore probably reaches the export without either.

I want this inside copySheet instead of leaving it to callers. NewReportMultiExportService calls it both with a style map and with null, and each copy should look the same. A small private helper, run after the merged regions, keeps it apart from the cell work and needs only the two sheets and the area limits. I read the pane through the source sheet each time without naming its type, because the package of that class differs between POI releases and I would rather not depend on one. In that class the vertical split position counts columns and the horizontal one counts rows, which is easy to swap by mistake.

Take a source with 2 frozen columns, 3 frozen rows and grid lines off, copied with maxRow 50 and maxCol 10. Today the copy gets neither setting from it; afterwards the target is frozen at column 2 and row 3 with grid lines off. If 12 rows are frozen but maxRow is 10, the freeze is limited to 10 rows, in line with how merged regions are clipped to the copied area. If the limits leave nothing to freeze, no pane is created.

A plain split that is not frozen is not copied, since its positions are not row and column counts. A source without a freeze leaves any pane on the target alone, while grid line display always follows the source. The method comment has to mention both settings. A test should pin down the column and row order, the limit at maxRow and maxCol, an unfrozen source, and grid lines both on and off. Whether later column shifts in the export should also move the freeze still has to be checked.

@@ -57,7 +57,8 @@
     /**
      * Copies the first maxRow rows and maxCol columns of source (values, formulas, styles, heights,
      * widths and merged regions inside that area) into target of workbook. Styles are cloned into
-     * workbook once per distinct style when a cache is given.
+     * workbook once per distinct style when a cache is given. Grid line display and frozen rows and
+     * columns (limited to that area) are carried over as well.
      */
     public static void copySheet(XSSFWorkbook workbook, XSSFSheet source, XSSFSheet target, SheetInfo sheetInfo, Map<Object, Short> styles) {
         int maxRow = sheetInfo.getMaxRow();
@@ -112,6 +113,21 @@
                 }
             }
         }
+        copyView(source, target, maxRow, maxCol);
+    }
+
+    /** Gives target the grid line display and the freeze pane of source, the latter limited to maxRow rows and maxCol columns. */
+    private static void copyView(XSSFSheet source, XSSFSheet target, int maxRow, int maxCol) {
+        target.setDisplayGridlines(source.isDisplayGridlines());
+        if (source.getPaneInformation() == null || !source.getPaneInformation().isFreezePane()) {
+            return;
+        }
+        // the vertical split counts columns, the horizontal one rows
+        int frozenCols = Math.min(source.getPaneInformation().getVerticalSplitPosition(), maxCol);
+        int frozenRows = Math.min(source.getPaneInformation().getHorizontalSplitPosition(), maxRow);
+        if (frozenCols > 0 || frozenRows > 0) {
+            target.createFreezePane(frozenCols, frozenRows);
+        }
     }
 
     private static XSSFCellStyle styleIn(XSSFWorkbook workbook, XSSFWorkbook from, XSSFCellStyle style, Map<Object, Short> styles) {
